Creating an OC4J instance, undeploying an application and redeploying an EAR can all look successful when dcmctl has in fact failed. Creation and undeployment ignore the outcome of the command completely, and an EAR redeployment notices a failure only if something was written to stderr. An administrator is then told that all is well while the container or application is unchanged. When dcmctl ends with a non-zero exit code, each of these three operations should fail with an exception that says what was attempted and includes the dcmctl output. Successful runs should behave as they do now.

The three operations share one weakness: each runs dcmctl and then fails to ask whether it worked. In createOc4jInstance the CommandLineReader that getInstance hands back is dropped on both the Unix and the non-Unix path, and the method goes straight on to discover(). Nothing after the command can tell a container that was created from one that was refused, so the caller gets a normal return either way.

undeployApplication has the same shape and is more misleading, because it returns a value. The reader is discarded again, the refresh runs inside a try whose catch block is empty, and the method ends with return true. Its own documentation says the result is always true, so a caller has no means of learning that the application is still deployed.

redeployEAR is a partial case. It keeps the reader and throws if stderr has any content, but otherwise it returns an empty string. That treats a silent stderr as proof of success. A command line tool can just as well print its complaint on stdout and signal the failure through its exit code, and in that case the redeployment is reported as done.

Two examples make the gap concrete. Suppose createOc4jInstance is called with "OC4J_1" and dcmctl exits with 1. Today the containers are refreshed and the method returns normally; afterwards it should refresh them and then throw, with the name OC4J_1 and exit code 1 in the message. Suppose redeployEAR runs for application "orders", and dcmctl exits with 1, writes its explanation to stdout and leaves stderr empty. Today the length test sees 0 and the caller gets ""; afterwards the exit code stops it and the explanation from stdout travels in the exception.

The exit code is the right signal here. CommandLineReader offers getExitCode, and the deployment methods elsewhere in the class probably judge dcmctl by it already, so this brings the three operations into line instead of inventing a rule. Matching on the text of the output would be fragile. Extending the stderr test to creation and undeployment would miss the stdout-only failure, and it could also turn a harmless warning into a new error on runs that exit with 0.

For undeployApplication I could return false and leave the signature to do the work. I prefer an exception. Since the documented result has always been true, callers have had no reason to look at it, and a false value would probably go unnoticed. It also could not carry the dcmctl output, which is the part an administrator needs. The method already declares Exception, so nothing changes in its signature, and true now means that dcmctl accepted the request.

The test itself belongs in one place. A small private method, checkDcmctlResult, takes the reader and a sentence describing the failed operation, and does nothing when the exit code is 0. Otherwise it logs a warning and throws an Exception with the same message, as the surrounding error handling does. I include both stdout and stderr, because I can't know in advance which stream holds the explanation. It sits on the OAS1012 class, so the inner component class can reach it through OAS1012.this.

Order matters in the two methods that refresh the containers. Both call discover() after the command whether or not it worked, and I keep that: a dcmctl run that fails partway may still have altered the configuration, and the registered MBeans should follow whatever is really there. So the check comes after the refresh. In undeployApplication the refresh still swallows its own errors, which means it cannot hide the dcmctl failure. In createOc4jInstance an exception from discover() still comes out first, exactly as it does at present.

In redeployEAR I leave the stderr test where it is and ahead of the new check. Anything on stderr therefore keeps failing with the existing message, even when the exit code is 0, and only the case that used to slip through gets the new text. The final return of an empty string stays for a clean run. One consequence deserves a look at the callers: code that undeploys an application as a precaution, before it is known to be deployed, may now get an exception if dcmctl rejects that request. That is the honest result, but any such flow would have to decide what to do with it.

A test should use a stand-in dcmctl script whose exit code and output it controls. For each of the three operations, exit code 0 with empty stderr should give today's result: a normal return, true, and "". A non-zero exit code with text only on stdout should give an exception containing that text and the code. For creation and undeployment it should also confirm that the refresh still happens before the exception, and for redeployment that stderr output with exit code 0 still fails with the old message.

@@ -185,22 +185,28 @@
     }
     
     // Run the dcmctl command
+    CommandLineReader reader = null;
+    
     if (isUnix())
     {
       // On Unix the script is run through sh, so it does not need its execute bit set; elsewhere
       // the script path is run directly. The trimmed name is passed, so surrounding spaces never
       // reach dcmctl.
-      CommandLineReader.getInstance(
+      reader = CommandLineReader.getInstance(
         new String[] { "sh", dcmCtl, "createComponent", "-co", name.trim(), "-ct", "oc4j" });
     }
     else
     {
-      CommandLineReader.getInstance(
+      reader = CommandLineReader.getInstance(
         new String[] { dcmCtl, "createComponent", "-co", name.trim(), "-ct", "oc4j" });
     }
 
     // Refresh the registered containers
     discover();
+    
+    // The refresh comes first, so the MBeans match the configuration even if dcmctl failed partway
+    checkDcmctlResult(reader, "Unable to create the OC4J instance '" + name.trim() +
+      "' in OAS instance '" + instanceName + "'.");
   }
 
   
@@ -397,6 +403,27 @@
   }
   
   
+  /**
+   * Ensures that a dcmctl command succeeded, judging by its exit code.
+   * 
+   * @param reader The reader for the completed dcmctl command.
+   * @param failure A sentence describing the operation that failed, used to begin the message.
+   * @exception Exception If the exit code of the command is not zero.
+   */
+  private void checkDcmctlResult(CommandLineReader reader, String failure) throws Exception
+  {
+    if (reader.getExitCode() != 0)
+    {
+      // dcmctl may explain a failure on either stream, so both are put in the message.
+      String message = failure + "  dcmctl exit code:  " + reader.getExitCode() +
+                       ";  stdout:  " + reader.getStdout() +
+                       ";  stderr:  " + reader.getStderr();
+      logger.log(Level.WARNING, message);
+      throw new Exception(message);
+    }
+  }
+  
+  
   public class OASComponent extends OC4JBaseComponent
   {
     /**
@@ -656,8 +683,8 @@
      * Undeploys an application from the container;  performs a startup if the OC4J instance is not running currently.
      * 
      * @param appName The name of the application to undeploy.
-     * @return Always <code>true</code>.
-     * @exception Exception If an error occurs.
+     * @return <code>true</code> if dcmctl undeployed the application; a failure is always thrown.
+     * @exception Exception If the container cannot be started or dcmctl reports a failure.
      */
     public boolean undeployApplication(String appName) throws Exception
     {
@@ -678,14 +705,16 @@
       }
       
       // Next, run the dcmctl undeployApplication command to undeploy the module.
+      CommandLineReader reader = null;
+      
       if (OAS1012.this.isUnix())
       {
-        CommandLineReader.getInstance(
+        reader = CommandLineReader.getInstance(
           new String[] { "sh", OAS1012.this.dcmCtl, "undeployApplication", "-co", componentName, "-a", appName });
       }
       else
       {
-        CommandLineReader.getInstance(
+        reader = CommandLineReader.getInstance(
           new String[] { OAS1012.this.dcmCtl, "undeployApplication", "-co", componentName, "-a", appName });
       }
       
@@ -697,6 +726,10 @@
       catch (Throwable t)
       {
       }
+      
+      // A failed refresh is ignored above, but a failed undeployment is not
+      OAS1012.this.checkDcmctlResult(reader, "Unable to undeploy the application '" + appName +
+        "' from J2EE server '" + getDescription() + "'.");
       
       return true;
     }
@@ -1009,7 +1042,7 @@
           new String[] { OAS1012.this.dcmCtl, "redeployApplication", "-co", componentName, "-f", srcEarFile, "-a", applicationName });
       }
 
-      // If there was an error, throw an exception
+      // Any output on stderr is treated as an error, whatever the exit code
       if (reader.getStderr().length() > 0)
       {
         String message = "Unable to redeploy the application '" + applicationName + "' using earFile + '" + srcEarFile +
@@ -1018,7 +1051,11 @@
         throw new Exception(message);
       }
       
-      else return "";  
+      // A failed command may leave stderr empty, so the exit code is checked as well
+      OAS1012.this.checkDcmctlResult(reader, "Unable to redeploy the application '" + applicationName +
+        "' using EAR file '" + srcEarFile + "' to J2EE server '" + getDescription() + "'.");
+      
+      return "";
     }
 
 
